When something goes wrong on the upgrade level screen, the code says too little or nothing. If the level-rule item is tapped before the presenter is injected, the error is only the generic one for an uninitialised lateinit property. If the Dagger injection fails, the raw exception does not say which route was being opened. Selections of any other menu item are silently reported as handled, so nothing else can react to them. Both failures should raise an IllegalStateException that names the route and what was attempted, keeping any original cause. Unknown menu items should go to the base class.

The presenter of this activity is a `lateinit var` that is only set when `injectPresenter` runs the Dagger injection. The header comment states the rule that nothing may touch it before that call, but the code does not back the rule with a useful error. `onOptionsItemSelected` simply calls `presenter.handleLevelRuleClickAction()`. If the rule is ever broken, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property presenter has not been initialized". That text names neither the screen nor the action, and `presenter` is a property name that probably occurs in many activities of this program.

The second weak spot is the injection itself. `obtainModelModule(this)`, the component builder and `inject(this)` form one chain, and any exception from it leaves `injectPresenter` as it is. A failed cast or a missing dependency inside that chain then describes its own detail, but it does not say that the upgrade level screen could not be opened. Since the activity is opened through a router path, that path is the most useful piece of context to put in the message.

The third problem is a silent one. `onOptionsItemSelected` returns true for every item, and its own comment admits this. On Android, true means that the selection is consumed, so the platform stops processing it. A selection that this screen knows nothing about, such as the up button or an item contributed by a fragment, is dropped without any effect or error. An unrecognised item should be reported as unrecognised.

For the early tap I want to fail with a clear message and not ignore the tap. A safe skip such as `if (::presenter.isInitialized)` would avoid the exception, but it would turn a wiring mistake into a menu item that does nothing, which is the same kind of silence I am removing for unknown items. I therefore put a `check` in a small private function, `presenterFor`, which takes a description of the action and returns the presenter. `check` throws `IllegalStateException`, which fits a call made in the wrong state.

For the injection I catch `RuntimeException` around the chain and throw an `IllegalStateException` with the original exception as its cause. Catching `Throwable` would be too broad, because it would also wrap errors such as running out of memory. The catch does not recover, because without a presenter the screen has nothing to work with. `return presenter` stays outside the `try`, so the message about failed injection covers only the injection.

Both messages need the path, and `@Route` already holds it as a literal. Repeating the text would let the annotation and the messages drift apart, so I move it into a private file-level `const val` that the annotation also uses. A `const val` is allowed as an annotation argument, and its value stays `/account/upgradeLevel`, so the registered route is the same. The `presenter` property keeps its name, type and visibility, which matters because the generated Dagger members injector works on this activity.

Take a tap on `R.id.menu_level_rule` while the presenter is still unset. Under the present lines it ends in the lateinit message quoted above. Under the new lines it ends in "Cannot show the level rule on /account/upgradeLevel: injectPresenter has not set the presenter yet". With the presenter set, the same tap calls `handleLevelRuleClickAction()` and returns true in both versions. Now take an item whose id is `android.R.id.home`. Today the method returns true and does nothing else, whereas the new `else` branch returns whatever `super.onOptionsItemSelected(item)` answers.

That last difference is the one a user can notice. If the up button is shown on this screen, `BaseActivity` or the platform can now act on it. I still have to check whether `BaseActivity` overrides `onOptionsItemSelected` and what it does there, but deferring to it is the normal Android contract in either case. The header comment also has to mention the new failures and the handling of other items, and the old remark about returning true for everything has to go, since it would be false.

A test should pin down four things. A rule tap with a presenter set calls it once and returns true. A rule tap without one throws `IllegalStateException` whose message contains the route. An injection that throws a `RuntimeException` surfaces as `IllegalStateException` with that same exception as its cause. An unknown item never reaches the presenter, and the result is the one given by the base class.

@@ -2,8 +2,10 @@
  * Shows an upgrade-level screen whose header image and list of ways arrive through the
  * UpgradeLevelContract.View callbacks, and passes taps on the level-rule menu item to the injected
  * presenter. The presenter is only set once injectPresenter has run the Dagger injection, so
- * nothing may touch it before that call. The view methods only draw what they are given and keep
- * no state of their own.
+ * nothing may touch it before that call. A rule tap that comes earlier, or an injection that fails,
+ * ends in an IllegalStateException that names the route of this screen. Other menu items are left
+ * to the base class. The view methods only draw what they are given and keep no state of their
+ * own.
  */
 package com.elsavia.wanwan.module.account.view
 
@@ -23,11 +25,24 @@
 import com.elsavia.wanwan.module.account.di.DaggerAccountComponent
 import javax.inject.Inject
 
-@Route(path = "/account/upgradeLevel")
+// The router path of this screen. The error messages below carry it too, so that a failure can be
+// matched to the route that was being opened.
+private const val UPGRADE_LEVEL_PATH = "/account/upgradeLevel"
+
+@Route(path = UPGRADE_LEVEL_PATH)
 class UpgradeLevelActivity : BaseActivity<ActivityUpgradeLevelBinding>(), UpgradeLevelContract.View {
 
     @Inject
     lateinit var presenter: UpgradeLevelContract.Presenter
+
+    // Gives the injected presenter to code that runs on a user action. Without this check an early
+    // call would only report an uninitialised lateinit property, not the screen or the action.
+    private fun presenterFor(action: String): UpgradeLevelContract.Presenter {
+        check(::presenter.isInitialized) {
+            "Cannot $action on $UPGRADE_LEVEL_PATH: injectPresenter has not set the presenter yet"
+        }
+        return presenter
+    }
 
     override fun start(savedInstanceState: Bundle?) {
         layoutStatusBar(false)
@@ -41,8 +56,15 @@
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         // A new component is built on each call, using a model module taken from this activity;
         // inject assigns the lateinit presenter, which is then returned to the caller.
-        DaggerAccountComponent.builder().modelModule(obtainModelModule(this)).build()
-            .inject(this)
+        try {
+            DaggerAccountComponent.builder().modelModule(obtainModelModule(this)).build()
+                .inject(this)
+        } catch (e: RuntimeException) {
+            // The original failure is kept as the cause; this message only adds the route.
+            throw IllegalStateException(
+                "Cannot open $UPGRADE_LEVEL_PATH: injecting its presenter failed", e
+            )
+        }
         return presenter
     }
 
@@ -66,11 +88,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_level_rule) {
-            presenter.handleLevelRuleClickAction()
+        return when (item.itemId) {
+            R.id.menu_level_rule -> {
+                presenterFor("show the level rule").handleLevelRuleClickAction()
+                true
+            }
+            // An item this screen does not know is not reported as handled here; the base class
+            // gets the chance to act on it, and its answer is returned.
+            else -> super.onOptionsItemSelected(item)
         }
-        // True is returned for every item, not just the rule item, so each selection counts as
-        // handled here.
-        return true
     }
 }
